A document can be put into a group, but nothing can take it out again. The only group operation writes a new link row. Removing a document from a single group means touching the link table by hand. A way to drop one document-group link, leaving the document and its other groups untouched, is wanted.

Group membership lives in `mm_document_group`. `linkToGroup` inserts one row pairing the document uniqid with a `groupId`. `getDocumentsForGroup` joins on `mm_document_group.documentId` and `mm_document_group.groupId` to read those rows back. There is nothing on the removing side. Any caller that wants a document out of a group has to write its own SQL or drop the whole document.

The class already has a model for this on the delivery side. `addDocumentRelations` and `delDocumentRelations` form an add/remove pair, and that removal only drops link rows while the document row stays. I follow the same idea for groups. I add a counterpart to `linkToGroup` that takes the same `Document` and `groupId` and runs a DELETE filtered on both `documentId` and `groupId`. The column names come from the join in `getDocumentsForGroup`. I deliberately do not offer a "remove from all groups" variant, because the task is about a single group. I keep the error handling identical to `linkToGroup`: log and print the stack trace, then return false on `SQLException`. I also extend the javadoc on `linkToGroup` so it names the counterpart.

Edge cases:
- **Missing link.** If the document is not linked to the group, the DELETE matches zero rows and the method still returns true. `delDocument` behaves the same way when nothing matches.
- **Duplicate links.** `linkToGroup` does a plain INSERT, so calling it twice probably produces two identical rows. The DELETE removes both, which is what "out of the group" should mean.
- **Other links stay.** Links to other groups, and the document row itself, are untouched.

As an example, take a document with uniqid "abc" linked to "g1" and "g2". Today `getDocumentsForGroup(type, "g1")` returns it and there is no call to change that. After `unlinkFromGroup(doc, "g1")`, the g1 query no longer returns it, while the g2 query still does. A test should pin down exactly that, plus the true result when no link exists.

@@ -542,7 +542,7 @@
 
 	/**
 	 * Adds one link row pairing the document uniqid with groupId; getDocumentsForGroup reads these
-	 * links back.
+	 * links back and unlinkFromGroup removes them again.
 	 */
 	public static boolean linkToGroup(Document document, String groupId) {
 		boolean success = true;
@@ -564,4 +564,28 @@
 		return success;
 	}
 
+	/**
+	 * Removes every link row between the document and groupId; the document row and its links to
+	 * other groups stay. Returns true even when no link existed.
+	 */
+	public static boolean unlinkFromGroup(Document document, String groupId) {
+		boolean success = true;
+		try {
+			PreparedStatement prep = REDCarrier.db.con
+					.prepareStatement("DELETE FROM mm_document_group WHERE documentId = ? AND groupId = ?");
+			prep.setString(1, document.uniqid);
+			prep.setString(2, groupId);
+			prep.executeUpdate();
+			prep.close();
+		} catch (SQLException e) {
+			Logger.write(
+					Logger.LOG_LEVEL_ERROR,
+					"While deleting documents-group relation from database: "
+							+ e.toString());
+			e.printStackTrace();
+			success = false;
+		}
+		return success;
+	}
+
 }
